When a new demand post matches no suppliers, the result screen still announces that it has prioritised matches and found 0 of them, which reads like a mistake. Show a plain message saying nobody suitable has been matched yet. Tips for posts with matches stay as they are.

The callback in loadSuppliers formats one sentence for every response, putting res.second into "已优先为您匹配到%s个牛人". That wording assumes there is something to announce. With a count of 0 the user reads "已优先为您匹配到0个牛人", a success phrase wrapped around an empty result, just after adding a post. The layout binding takes its title from tipText, so this sentence is prominent on the screen.

I want the zero case to have its own sentence, "暂未匹配到合适的牛人", and every other count to go through the existing format. The choice belongs here because this is where the count becomes text; the binding only displays a string. I put it in a small static helper, buildTipText, so the callback still does one thing per line and the wording can be checked without a request.

The decision could rest on res.first being empty instead, but the sentence states the count, and the list might hold only part of what was matched. Deciding on res.second keeps the tip consistent with the number it would otherwise print. These lines do not pin down the type of that value, since %s accepts anything, so the helper takes an Object and compares its string form with "0". That covers a numeric zero as well as a textual one. An absent count is not treated as zero and is formatted as it is today.

With a second value of 12, both the present and the new code give "已优先为您匹配到12个牛人". With 0, the present code gives "已优先为您匹配到0个牛人" and the new code gives "暂未匹配到合适的牛人". The supplier list is still published afterwards with the same postType flag, including when it is empty. A test should pin down the tip for 0, for "0" as text, and for 1 and 12, so that the special case does not spread to real matches. The comments describing the tip need to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after a demand post is added. It loads the suppliers matched to the post
- * and publishes a tip with the match count and the list through LiveData. It also supplies a
+ * and publishes a tip and the list through LiveData. The tip gives the match count, or says that
+ * nobody has been matched yet when the count is zero. It also supplies a
  * lazily created adapter whose item clicks open a supplier's resume for this post. loadSuppliers
  * stores the postId that those clicks send, so it should run before items can be clicked.
  */
@@ -70,14 +71,26 @@
         return adapter;
     }
 
+    /**
+     * Builds the tip for the given match count. A count of zero gets its own sentence, because
+     * announcing 0 matches reads like a mistake. The count may be a number or its text form.
+     */
+    private static String buildTipText(Object count) {
+        if("0".equals(String.valueOf(count))) {
+            return "暂未匹配到合适的牛人";
+        }
+        return String.format("已优先为您匹配到%s个牛人",count);
+    }
+
     String postId;
     @SuppressLint("AutoDispose")
     public void loadSuppliers(int postType,String postId) {
         this.postId=postId;
         // res.first is the supplier list, and res.second is the count shown in the tip. For
-        // example, a second value of 12 gives "已优先为您匹配到12个牛人".
+        // example, a second value of 12 gives "已优先为您匹配到12个牛人", and 0 gives
+        // "暂未匹配到合适的牛人".
         addSubscribe(ApiBussinessSource.listSupplierByMyPost(AcAddDemanderPostResultViewModel.this,true,postId,postType).subscribe(res->{
-            tipText.setValue(String.format("已优先为您匹配到%s个牛人",res.second));
+            tipText.setValue(buildTipText(res.second));
 
             // postType 1 gives true, and any other value gives false.
             supplierListLiveData.setValue(Pair.create(postType==1,res.first));
